When a milestone error turns up in a log or an API response, all we have is the bare code string. Composite codes like "MEMS0000002" are opaque: nobody can tell which constant produced them, or which service, entity, operation and outcome pieces they are made of, without redoing the concatenation by hand. Dotted keys also have to be matched back to constants by searching the source. The milestone response codes should be able to map a code string back to its constant and give a readable description of it. Every existing code string must stay exactly the same.

The enum keeps one string per constant, and getCode hands it back. Two constants, MILESTONE_NOT_EXISTS and MILESTONE_ALREADY_EXISTS, build that string by concatenating four pieces: ResponseCode.SERVICE_MERCHANDISE, ENTITY_MILESTONE, ResponseCode.OPERATION_COMMON and an ERROR_ outcome from ResponseCode. By the time the constructor runs it only receives the joined result, so the pieces are lost. The other constants carry literal dotted keys such as "validation.milestone.navigation.unsupport". The validators throw ValidateException with getCode(), so what later surfaces is only that string.

For diagnostics this gives two gaps. First, there is no way to go from a code string back to the constant. Someone reading "validation.milestone.name.length" in a log has to search the source, and someone reading "MEMS0000002" has to know the segment layout. Second, a composite code cannot explain itself. The only record of how "MEMS0000002" breaks down is the Javadoc comment on the constants, which spells it out as "ME" + "MS" + "000" + "0002". Nothing at runtime can produce that split.

I want to keep the segments instead of rebuilding the split afterwards. Parsing "MEMS0000002" by fixed widths would hard-code lengths that really belong to ResponseCode and could drift from it. So the composite constants should pass their four pieces to a second constructor. That constructor concatenates them into code exactly as the expression did before and also stores them in a new segments array. The one-argument constructor stays as it is for the literal keys and for ENTITY_MILESTONE, and it leaves segments null. The string in code is built from the same four getCode() calls in the same order. Under the current lines MILESTONE_NOT_EXISTS.getCode() is "MEMS0000002", and under the new lines it is still "MEMS0000002". MILESTONE_ALREADY_EXISTS stays "MEMS0000001". The calls such as ERROR_MILESTONE_NAME_LENGTH.getCode() and ERROR_MILESTONE_NAV_UNSUPPORT.getCode() are untouched because those constants still go through the one-argument constructor. ENTITY_MILESTONE still has to be declared first, since the composite arguments still read its code during initialization.

On top of that I add three small methods. isComposite reports whether segments exist. describe returns the constant name and code, plus labelled segments when there are any. For MILESTONE_NOT_EXISTS it gives "MILESTONE_NOT_EXISTS[MEMS0000002] service=ME entity=MS operation=000 outcome=0002". For ERROR_MILESTONE_NAV_UNSUPPORT it gives just "ERROR_MILESTONE_NAV_UNSUPPORT[validation.milestone.navigation.unsupport]". fromCode walks values() and returns the constant whose code equals the argument, or null. So fromCode("MEMS0000002") yields MILESTONE_NOT_EXISTS, and fromCode("validation.milestone.field.invalid") yields ERROR_MILESTONE_FIELD_INVALID.

I considered overriding toString to give the descriptive form. I rejected it because enum toString feeds logging in ways callers may already depend on, and changing what every existing string conversion prints is a bigger, less visible change than a new named method. I also skip a static HashMap index. The enum is small, a lookup during error handling is not hot, and a linear scan over values() needs no static initialization order care and no new imports.

Edge cases follow. fromCode(null) returns null rather than throwing, because a diagnostic helper should not fail while reporting another failure. A string nothing matches also returns null. The codes inside this enum are all distinct, so the scan cannot be ambiguous here. But ERROR_PROJECT_ID_REQUIRED uses the same key as ProjectResponseCode.ERROR_PROJECT_IDENTIFIER_REQUIRED, so a hit from this enum does not prove the error came from milestone code. I say so in the fromCode Javadoc. ENTITY_MILESTONE goes through the literal constructor, so it reports itself as not composite, which fits, since it is a segment rather than a full response code. describe reads segments by index, and that is safe because the only writer always stores exactly four entries.

The comments need care. The header says getCode returns whichever string the constructor stored. That is still true, but there are now two constructors and new helpers, so I extend it. The note above the composites says "Concatenation yields ..."; the concatenation now happens inside the constructor, so I reword it without changing the stated values. The constructor comment says composite strings are concatenated only once. That stays true, but it now belongs on the four-argument constructor, and the one-argument one gets its own description. segments, like code, is set once in a constructor and has no setter, and its comment says so.

Tests should pin down several things. getCode for both composites must equal "MEMS0000002" and "MEMS0000001". Any code with a literal key must be unchanged. For every constant, fromCode(getCode()) must return that same constant. fromCode must return null for null and for an unknown string. isComposite must be true only for the two composites. describe for a composite must contain all four segment values in order.

@@ -1,7 +1,9 @@
 /*
  * Lists milestone response codes in two forms. Constants built from ResponseCode pieces form
  * compact codes made of service, entity, operation and outcome. The rest carry literal dotted
- * validation keys. getCode returns whichever string the constructor stored.
+ * validation keys. getCode returns whichever string the constructor stored. For diagnostics,
+ * describe spells out a constant and, for composite codes, its segments, while fromCode traces a
+ * code string seen in logs or responses back to its constant.
  */
 package com.renvazo.merchandise.constant;
 
@@ -13,11 +15,12 @@
 	 */
 	ENTITY_MILESTONE("MS"), 
 	/**
-	 * Concatenation yields "ME" + "MS" + "000" + "0002" = "MEMS0000002"; MILESTONE_ALREADY_EXISTS
-	 * differs only in the last segment, giving "MEMS0000001".
+	 * The segment constructor concatenates its four parts, yielding "ME" + "MS" + "000" + "0002" =
+	 * "MEMS0000002"; MILESTONE_ALREADY_EXISTS differs only in the last segment, giving
+	 * "MEMS0000001". The parts are also kept so that describe can report them.
 	 */
-	MILESTONE_NOT_EXISTS(ResponseCode.SERVICE_MERCHANDISE.getCode() + ENTITY_MILESTONE.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_NOT_FOUND.getCode()),
-	MILESTONE_ALREADY_EXISTS(ResponseCode.SERVICE_MERCHANDISE.getCode() + ENTITY_MILESTONE.getCode() + ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_ALREADY_EXISTS.getCode()),
+	MILESTONE_NOT_EXISTS(ResponseCode.SERVICE_MERCHANDISE.getCode(), ENTITY_MILESTONE.getCode(), ResponseCode.OPERATION_COMMON.getCode(), ResponseCode.ERROR_NOT_FOUND.getCode()),
+	MILESTONE_ALREADY_EXISTS(ResponseCode.SERVICE_MERCHANDISE.getCode(), ENTITY_MILESTONE.getCode(), ResponseCode.OPERATION_COMMON.getCode(), ResponseCode.ERROR_ALREADY_EXISTS.getCode()),
 
 	/**
 	 * From here on each constant holds a literal dotted key instead of a composite code, so its
@@ -67,11 +70,21 @@
 	ERROR_MILESTONE_PRODUCTS_NOTIN_SEARCH("validation.milestone.products.notin.search");
 
 	/**
-	 * The constructor runs once per constant during class initialization, so the composite strings
-	 * above are concatenated only once.
+	 * Used for the literal dotted keys and for ENTITY_MILESTONE; it stores the string as given and
+	 * leaves segments unset.
 	 */
 	MilestoneResponseCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Used for composite codes. It runs once per constant during class initialization, so the
+	 * composite strings above are concatenated only once, and it keeps the four parts for
+	 * diagnostics.
+	 */
+	MilestoneResponseCode(String service, String entity, String operation, String outcome) {
+		this.code = service + entity + operation + outcome;
+		this.segments = new String[] { service, entity, operation, outcome };
 	}
 
 	/**
@@ -80,7 +93,49 @@
 	 */
 	private String code;
 
+	/**
+	 * Service, entity, operation and outcome parts of a composite code, or null for literal keys;
+	 * like code it is assigned once by a constructor and never changed afterwards.
+	 */
+	private String[] segments;
+
 	public String getCode() {
 		return code;
 	}
+
+	public boolean isComposite() {
+		return segments != null;
+	}
+
+	/**
+	 * Builds a diagnostic description for logs and error reports: the constant name and its code,
+	 * followed by the service, entity, operation and outcome segments for composite codes, for
+	 * example "MILESTONE_NOT_EXISTS[MEMS0000002] service=ME entity=MS operation=000 outcome=0002".
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder(name()).append('[').append(code).append(']');
+		if (segments != null) {
+			sb.append(" service=").append(segments[0]).append(" entity=").append(segments[1])
+					.append(" operation=").append(segments[2]).append(" outcome=").append(segments[3]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the constant whose code equals the given string, so a code seen in a log or a response
+	 * can be traced back to its constant. Returns null when nothing in this enum matches, including
+	 * for null input. Keys such as "validation.project.identifier.required" may also belong to other
+	 * response code enums.
+	 */
+	public static MilestoneResponseCode fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (MilestoneResponseCode candidate : values()) {
+			if (candidate.code.equals(code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
